A malformed value in the TFR feed produces errors that say almost nothing about what went wrong. An empty or non-numeric ID, date or altitude escapes `readTFRs` as a bare unchecked exception instead of the declared IOException. Parser errors are rewrapped with no position and no cause. A geometry that is not a polygon is logged only as a failed cast, and the entity is then dropped silently.

Every failure should say which element, what text and where in the feed it was found. Bad numbers should surface as IOException, with the original exception kept as the cause. Dropped TFRs should be reported.

Today every numeric field in `endElement` goes through `Integer.parseInt(textBuffer.toString())`. This covers `ID`, `EffectiveDate`, `EndDate`, `IssueDate`, `LowerAlt` and `UpperAlt`. The comment above the `ID` branch already admits that empty or non-integer text throws `NumberFormatException` out of the parse. `readTFRs` only catches `ParserConfigurationException` and `SAXException`, so that runtime exception passes through a method whose signature promises IOException. A caller that handles IOException for a bad download gets an unchecked crash instead. The exception also carries only the rejected string. It does not name the element that held it or say where in the feed it sat.

The catch blocks in `readTFRs` are weak too. Both do `throw new IOException(e.getMessage())`, which drops the original exception as cause. They also drop the line and column that a `SAXParseException` carries for well-formedness errors. The caller learns that the feed is bad but not where.

Geometry handling has a quieter problem. The code reads the WKT and then uses one conditional expression that casts `geom` to `Polygon` whenever it is not a `MultiPolygon`. A `LINESTRING` or `POINT` therefore fails with a `ClassCastException`. The generic `catch(Exception ex)` logs that as "Error parsing TFR geometry: " plus the cast message, which hides the real issue: the WKT was valid but of an unsupported type. Real WKT syntax errors land in the same catch with the same prefix, so the two cases cannot be told apart in the log. When the `TfrEntity` closes with `geometry` still null, the entity is skipped with no log line saying so. Someone checking why a TFR is missing from the map has nothing to find.

The numeric errors have to come out of the handler as something SAX understands. `endElement` may declare `throws SAXException`, because the inherited method already does. Any `SAXException` thrown there stops the parse and reaches the existing catch in `readTFRs`. So I will wrap each `Integer.parseInt` in one private helper that takes the element name. It catches `NumberFormatException` and throws a `SAXParseException` whose message names the element in angle brackets and quotes the offending text, with the original exception attached. Using `SAXParseException` rather than a plain `SAXException` lets the error carry a position.

For the position I will keep the `Locator` the parser hands over through `setDocumentLocator`. SAX makes locators optional, so the field can stay null, and `SAXParseException`'s constructor accepts a null locator, leaving line and column at -1. I need one static formatter that turns a line and column into text like " at line 12, column 15". It returns an empty string when the line is not positive and omits the column when that is not positive. An instance helper applies it to the current locator. Parse errors thrown from the handler and the log messages then describe position the same way.

In `readTFRs` I will add a catch for `SAXParseException` before the general `SAXException` catch. It builds "Malformed TFR feed" plus the formatted line and column, then ": " and the original message. The general SAX catch uses the same prefix without a position. The `ParserConfigurationException` catch explains that no parser could be created. All three pass the original exception as the cause through the two-argument IOException constructor. The `printStackTrace` calls stay. The Javadoc above `readTFRs` says errors are rethrown "with the same message", which will no longer be true, so I will rewrite it. It should also say that bad numeric text now arrives as IOException.

Why not simply add a `catch (NumberFormatException e)` in `readTFRs`? That is the smaller change the current structure suggests, but it loses everything useful. By then the stack has unwound out of the parser, there is no locator, and there is no element name. Catching inside the handler, next to `textBuffer` and `qName`, is the only place where both are known. Why not default a bad number to zero or skip the field? For a restriction's altitudes and validity window, a silently wrong value is worse than a rejected feed. The existing comment treats failing the parse as the intended behaviour, and I keep it. Only the exception type and message change.

For geometry I will replace the conditional cast with explicit branches. A `MultiPolygon` is used as is, and a `Polygon` is wrapped as before. Anything else sets `geometry` to null and logs "Unsupported TFR geometry type" with the type name from `getGeometryType()`, the location, and the expected types. Setting null matches what the old catch did after the failed cast, so a second `WKTGeometry` inside one entity still clears an earlier value exactly as today. I will catch the JTS `ParseException`, which `WKTReader.read` declares, separately and log it as invalid WKT. The generic `catch(Exception ex)` stays as a fallback for anything the factory might throw, now with the location added. That needs imports for `ParseException`, `Locator` and `SAXParseException`.

At the closing `TfrEntity`, an `else` branch next to `tfrs.add` will log a warning. It includes the entity's `notam_id`, which may print as null if the element never appeared, the location, and the fact that no usable `WKTGeometry` was found. The entity is still dropped, as before.

Consider an entity containing `<LowerAlt></LowerAlt>`. Under the current lines `Integer.parseInt("")` throws `NumberFormatException` straight out of `readTFRs`. Under the new lines the helper throws a `SAXParseException` reading `Element <LowerAlt> must contain an integer but contains ""`. Suppose the locator reports line 40 and column 22. The caller then receives an IOException reading `Malformed TFR feed at line 40, column 22: Element <LowerAlt> must contain an integer but contains ""`, with the `SAXParseException` as its cause. Overflowing text such as "3000000000" in `EffectiveDate` follows the same path. A valid "1700000000" still becomes 1700000000000 ms UTC, and zero or negative values for `EffectiveDate` and `EndDate` still leave the field unset.

Now take `<WKTGeometry>LINESTRING (0 0, 1 1)</WKTGeometry>`. Today this gives a `ClassCastException` logged under the generic prefix, and the entity is dropped with no further word. Afterwards the log reads "Unsupported TFR geometry type LineString" with the location and "; expected Polygon or MultiPolygon". When the entity closes, a warning names the TFR being dropped. A polygon or multipolygon produces the same `geometry` value as before.

Callers will notice three things. IOException messages now have a fixed prefix and possibly a position instead of the bare parser message. The cause is now set. Numeric errors arrive as IOException rather than `NumberFormatException`. Well-formedness errors raised by the parser itself are `SAXParseException`s too, so they gain line numbers as well. Successful parses return the same list as before.

A test should feed each numeric element with empty, alphabetic and overflowing text. It should assert an IOException whose message contains the element name and the quoted text, and whose cause is a `SAXParseException`. Another case should pass a truncated document and check that the message contains "at line". Geometry cases should include a point, a linestring and garbage WKT, each checking that the entity is absent from the result while valid neighbours remain. One polygon case should confirm the result is still wrapped in a `MultiPolygon`.

@@ -15,6 +15,7 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.IOException;
@@ -31,7 +32,9 @@
 import org.joda.time.DateTimeZone;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // SAX handler that collects every TfrEntity element with a geometry as a Tfr
@@ -47,14 +50,22 @@
      * calls, so it is appended to here and only read in endElement.
      */
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Supplied by the parser before the document starts, if it supports locators, so that error
+     * messages can say where in the feed a problem was found.
+     */
+    private Locator locator;
 
     private List<Tfr> getTfrs() {
         return tfrs;
     }
 
     /**
-     * Parser-setup and SAX errors are rethrown as IOException with the same message. Everything
-     * parsed before the error is discarded with the handler.
+     * Parser-setup and SAX errors are rethrown as IOException with the original exception as
+     * cause. When the parser knows the position, the message gives the line and column in the
+     * feed. Numeric elements whose text is not an integer are reported the same way, naming the
+     * element and the offending text. Everything parsed before the error is discarded with the
+     * handler.
      */
     public static List<Tfr> readTFRs(InputStream in) throws IOException {
         try {
@@ -66,11 +77,16 @@
         }
         catch (ParserConfigurationException e) {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw new IOException("Could not create a SAX parser for the TFR feed: " + e.getMessage(), e);
+        }
+        catch (SAXParseException e) {
+            e.printStackTrace();
+            throw new IOException("Malformed TFR feed" + formatLocation(e.getLineNumber(), e.getColumnNumber())
+                    + ": " + e.getMessage(), e);
         }
         catch (SAXException e) {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw new IOException("Malformed TFR feed: " + e.getMessage(), e);
         }
     }
 
@@ -86,7 +102,46 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Describes a position in the feed for error messages, or returns an empty string when the
+     * parser could not tell where it was.
+     */
+    private static String formatLocation(int line, int column) {
+        if (line <= 0) {
+            return "";
+        }
+        if (column <= 0) {
+            return " at line " + line;
+        }
+        return " at line " + line + ", column " + column;
+    }
+
+    private String describeLocation() {
+        return locator == null ? "" : formatLocation(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Parses the buffered text of a numeric element. Text that is not a plain decimal integer
+     * fails the whole parse with a SAXParseException naming the element, the offending text and
+     * where it was found, instead of an unchecked NumberFormatException.
+     */
+    private int parseIntField(String qName) throws SAXException {
+        String text = textBuffer.toString();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXParseException("Element <" + qName + "> must contain an integer but contains \""
+                    + text + "\"", locator, e);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Tags are matched by qName alone, so an element with one of these names writes into the
         // current Tfr wherever it sits.
         if (qName.equals("TfrEntity")) {
@@ -98,12 +153,16 @@
                 Log.i("SkyNav", "Adding TFR to collection");
 
                 tfrs.add(currentTfr);
+            } else {
+
+                Log.w("SkyNav", "Dropping TFR " + currentTfr.notam_id + describeLocation()
+                        + " because it has no usable WKTGeometry");
             }
         } else if (qName.equals("ID")) {
 
-            // Numeric fields go through Integer.parseInt, so empty or non-integer text throws
-            // NumberFormatException out of the parse.
-            currentTfr.tfr_id = Integer.parseInt(textBuffer.toString());
+            // Numeric fields go through parseIntField, so empty or non-integer text fails the
+            // parse with a SAXParseException naming the element, its text and its position.
+            currentTfr.tfr_id = parseIntField(qName);
         } else if (qName.equals("NotamID")) {
 
             currentTfr.notam_id = textBuffer.toString();
@@ -112,21 +171,21 @@
             // The value is in seconds since the epoch, e.g. 1700000000 becomes 1700000000000 ms
             // UTC. Zero or negative leaves the field unset, whereas IssueDate below is converted
             // even when it is zero.
-            int date = Integer.parseInt(textBuffer.toString());
+            int date = parseIntField(qName);
             if (date > 0) {
 
                 currentTfr.effective_date = new DateTime(date * 1000L, DateTimeZone.UTC);
             }
         } else if (qName.equals("EndDate")) {
 
-            int date = Integer.parseInt(textBuffer.toString());
+            int date = parseIntField(qName);
             if (date > 0) {
 
                 currentTfr.end_date = new DateTime(date * 1000L, DateTimeZone.UTC);
             }
         } else if (qName.equals("IssueDate")) {
 
-            int date = Integer.parseInt(textBuffer.toString());
+            int date = parseIntField(qName);
             currentTfr.issue_date = new DateTime(date * 1000L, DateTimeZone.UTC);
         } else if (qName.equals("Comment")) {
 
@@ -136,10 +195,10 @@
             currentTfr.tfr_type = textBuffer.toString();
         } else if (qName.equals("LowerAlt")) {
 
-            currentTfr.lower_alt = Integer.parseInt(textBuffer.toString());
+            currentTfr.lower_alt = parseIntField(qName);
         } else if (qName.equals("UpperAlt")) {
 
-            currentTfr.upper_alt = Integer.parseInt(textBuffer.toString());
+            currentTfr.upper_alt = parseIntField(qName);
         } else if (qName.equals("LowerAltType")) {
 
             currentTfr.lower_alt_type = textBuffer.toString();
@@ -159,16 +218,31 @@
                     GeometryFactory factory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
                     WKTReader reader = new WKTReader();
                     Geometry geom = reader.read(wktGeom);
-                    // A single polygon is wrapped into a MultiPolygon. Other geometry types fail
-                    // the cast and leave geometry null.
-                    MultiPolygon poly2 = geom instanceof MultiPolygon ? (MultiPolygon) geom : new MultiPolygon(new Polygon[]{(Polygon) geom}, factory);
-
-                    currentTfr.geometry = poly2;
+                    // A single polygon is wrapped into a MultiPolygon. Any other geometry type is
+                    // reported by name and leaves geometry null, so the entity is dropped.
+                    if (geom instanceof MultiPolygon) {
+
+                        currentTfr.geometry = (MultiPolygon) geom;
+                    } else if (geom instanceof Polygon) {
+
+                        currentTfr.geometry = new MultiPolygon(new Polygon[]{(Polygon) geom}, factory);
+                    } else {
+
+                        currentTfr.geometry = null;
+                        Log.e("SkyNav", "Unsupported TFR geometry type " + geom.getGeometryType() + describeLocation()
+                                + "; expected Polygon or MultiPolygon");
+                    }
+                }
+                catch(ParseException ex) {
+
+                    currentTfr.geometry = null;
+                    Log.e("SkyNav", "Invalid WKT in TFR geometry" + describeLocation() + ": " + ex.getMessage());
+                    ex.printStackTrace();
                 }
                 catch(Exception ex) {
 
                     currentTfr.geometry = null;
-                    Log.e("SkyNav", "Error parsing TFR geometry: " + ex.getMessage());
+                    Log.e("SkyNav", "Error parsing TFR geometry" + describeLocation() + ": " + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
